The runtime event tests only cover the happy inputs. The exit broadcast test sends a bare intent, 100 and 101, but nothing checks that other numbers, or a 101 sent with the wrong extra type, are ignored. The plugin resume test only sends the matching id, so a broadcast for another plugin, or one with no usable id, could close the screen unnoticed. The service is started exactly once. These gaps leave stray or malformed events free to end the process or close the screen without any test failing. The suite should pin down that such events are ignored.

The suite drives the bridge only from outside, through broadcasts, the activity lifecycle and a service start. Each of those entry points takes loosely typed input. The exit broadcast carries an `exit_type` extra, the resume broadcast carries a `pluginID` extra, and the service gets start commands with flags and a start id. The existing cases each check one accepted input, plus, for the exit broadcast, a missing extra and the value 100. So the rule "only 101 ends the process" is pinned from one side only. Nothing stops a receiver that compares loosely, or reads a string and parses it, from passing the current test while still killing the process on junk input.

For the exit broadcast, the cases worth pinning are values near 101 and values that a careless comparison might let through: 0, -101, 102, 1010 and `Integer.MAX_VALUE`. A 101 delivered under the wrong type also belongs here, once as the string "101" and once as the long 101L. The intended contract is an int extra equal to 101. A receiver reading it as an int gets nothing usable from a string or a long, so those must not count. With the present lines, none of these inputs is ever sent, so a receiver that kills on any value above 100 passes. With the new case, that receiver fails on the first `assertFalse(killed())`.

After the junk I also send a real int 101 and assert the kill. That proves the receiver is still registered and still working after the malformed intents, rather than having thrown and gone quiet. `killed()` drains the main looper before it asks `ShadowProcess`, so all the queued broadcasts are delivered before each answer.

The resume broadcast is similar. The current test opens the screen on "demo", sends the resume broadcast for "demo", and asserts the activity is finishing and the start is logged under the ReportUtil tag. A receiver that finishes on every resume broadcast, whatever the id, passes that test. I sharpen it by first sending the broadcast for "other", idling the looper, and asserting the activity is not finishing. Then the existing matching broadcast and both existing assertions follow unchanged. The comment there has to change, because it now describes two broadcasts instead of one.

A separate case covers resume broadcasts with no usable id: no extra at all, an empty string, and the id sent as an int. A receiver reading a string extra gets null for the first and the third, and an empty id matches no screen. None of these may close the screen or end the process, so the case asserts both `killed()` is false and the activity is not finishing.

I call `killed()` before checking `isFinishing()` on purpose, because it idles the looper and so delivers the broadcasts. The screen is opened on "demo" against the empty catalog, the same way the existing resume test does it. So the setup is no different from a case already known to leave the screen open until a matching broadcast arrives.

I considered putting these inputs into the existing tests as extra sends, but only where the order makes that safe. In the exit test, a junk value sent after the existing `assertFalse` and before the 101 would not be checked on its own: a kill caused by it would be hidden behind the final `assertTrue`. A separate test with its own `assertFalse` before the real 101 keeps each claim checkable. For the resume test the mismatched id can go in place, because it is asserted before the matching one. The empty and untyped ids go into their own test, so that a failure names the case.

For the service, the edge case is repeated start commands. The system can deliver more than one `onStartCommand`, including one flagged `START_FLAG_REDELIVERY` or `START_FLAG_RETRY` after a restart. If the service built or fetched a fresh runtime on each start, the existing single-start test would not notice. The new case chains three start commands on one controller, with ids 1, 2 and 3 and those flags. It then asserts that `service.runtime` is still the same object the host attached. `Robolectric.buildService(...)` and `startCommand` are already used this way in the file, and the controller returns itself, so the calls chain. The flags come from `android.app.Service`, which needs a new import.

The file header explains what the suite drives and how kills are checked, but says nothing about ignored input. I add one sentence there: malformed or mismatched broadcasts and repeated service starts must neither end the process nor close a screen, nor swap the runtime. That way the new cases have a stated purpose next to the existing description.

No existing assertion is dropped or loosened, and no helper changes. `killed()`, `setUp` and `tearDown` stay as they are, and each new test gets a fresh `TestHost` like the others. A failure in any new case should point at exactly one category of bad input: a wrong-valued or wrong-typed exit, a foreign or unusable resume id, or a repeated start.

@@ -5,6 +5,8 @@
  * response is released. Kill checks go through killed(), which drains the main looper first,
  * because broadcast receivers and delayed work run there. The download case uses TestHost.held to
  * freeze a response halfway, so the screen can close while a download is still running.
+ * Malformed or mismatched broadcasts and repeated service starts are expected to be ignored: they
+ * must neither end the process, close a screen nor swap the attached runtime.
  */
 package com.tencent.bridge;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -69,15 +72,48 @@
     }
 
     @Test
+    public void exitBroadcastIgnoresOtherValuesAndWrongTypes() {
+        // Neighbouring and sign-flipped values must not pass for 101, and neither must a 101 sent
+        // as a string or a long: only an int extra equal to 101 ends the process.
+        int[] values = {0, -101, 102, 1010, Integer.MAX_VALUE};
+        for (int value : values) {
+            host.app.sendBroadcast(new Intent("com.tencent.process.exit").putExtra("exit_type", value));
+        }
+        host.app.sendBroadcast(new Intent("com.tencent.process.exit").putExtra("exit_type", "101"));
+        host.app.sendBroadcast(new Intent("com.tencent.process.exit").putExtra("exit_type", 101L));
+        assertFalse(killed());
+        // The receiver must still be listening after the malformed intents.
+        host.app.sendBroadcast(new Intent("com.tencent.process.exit").putExtra("exit_type", 101));
+        assertTrue(killed());
+    }
+
+    @Test
     public void pluginResumeBroadcastClosesScreen() throws Exception {
         host.catalog();
         BridgeMainActivity activity = host.open("demo").get();
-        // Sent for the same id the screen was opened on; the screen is expected to finish and the
-        // start to be logged under the ReportUtil tag.
+        // A broadcast for another id must leave the screen alone. Only the one sent for the same
+        // id the screen was opened on is expected to finish it and log the start under the
+        // ReportUtil tag.
+        host.app.sendBroadcast(new Intent("bridge.plugin.onresume.broadcast").putExtra("pluginID", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         host.app.sendBroadcast(new Intent("bridge.plugin.onresume.broadcast").putExtra("pluginID", "demo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("ReportUtil").toString().contains("start_third_plugin, pluginID: demo"));
+    }
+
+    @Test
+    public void pluginResumeBroadcastWithoutUsableIdKeepsScreen() throws Exception {
+        host.catalog();
+        BridgeMainActivity activity = host.open("demo").get();
+        // No id, an empty id and an id sent as a number must all be ignored; none may close the
+        // screen or end the process.
+        host.app.sendBroadcast(new Intent("bridge.plugin.onresume.broadcast"));
+        host.app.sendBroadcast(new Intent("bridge.plugin.onresume.broadcast").putExtra("pluginID", ""));
+        host.app.sendBroadcast(new Intent("bridge.plugin.onresume.broadcast").putExtra("pluginID", 0));
+        assertFalse(killed());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,4 +157,14 @@
                 .create().startCommand(0, 1).get();
         assertSame(host.runtime, service.runtime);
     }
+
+    @Test
+    public void serviceKeepsRuntimeAcrossRepeatedAndRedeliveredStarts() {
+        // A second start command, and ones flagged as a redelivery or retry after the system
+        // restarted the service, must not swap in another runtime: the host's object stays.
+        BridgeMainService service = Robolectric.buildService(BridgeMainService.class, new Intent("start"))
+                .create().startCommand(0, 1).startCommand(Service.START_FLAG_REDELIVERY, 2)
+                .startCommand(Service.START_FLAG_RETRY, 3).get();
+        assertSame(host.runtime, service.runtime);
+    }
 }
